Paging in the live/replay list goes wrong when a request is slow, fails or comes back empty. Reaching the bottom again while a page is still on its way asks for the page after it, so one failure can leave a page missing and another shown twice. If the first page fails, the next bottom scroll skips to page two. After an empty page, every bottom scroll still sends a request. Pages should arrive one at a time and in order, a failed page should be the next one asked for, and scrolling should stop fetching after an empty page until the list restarts at page one.

The scroll listener treats every arrival at the exact bottom of the scroll view as a reason to move on. It increments pageIndex and calls loadPage at once, without asking whether the previous page has come back. The empty branch and onError then try to repair the counter by decrementing it, provided it is above 1. That repair is only right when a single request is outstanding, and nothing in the listener guarantees that.

Take a list where page 1 has loaded, so pageIndex is 1. The user reaches the bottom, pageIndex becomes 2 and page 2 is requested. They scroll up slightly and hit the bottom again before the answer, so pageIndex becomes 3 and page 3 goes out too. Suppose page 2 fails and page 3 returns rows. The error handler takes pageIndex back to 2, and the page 3 rows are appended. The next bottom scroll increments to 3 and requests page 3 again, so its rows are added twice and page 2 is never asked for again. With the new lines the second bottom scroll does nothing while page 2 is pending; the failure leaves pageIndex at 2, and the following bottom scroll requests page 2.

The first page has its own version of the fault. If page 1 fails, the check for a value above 1 leaves pageIndex at 1, which is the same value it has after a success. Provided the view can scroll, the next arrival at the bottom requests page 2, and addData appends it to whatever the adapter holds. Rows for the previously chosen status may well still be there, because a failure does not touch them. When pageIndex means the next page to request, a failed page 1 leaves it at 1, the next bottom scroll asks for page 1, and setList replaces the rows.

That change of meaning is the centre of the fix. I could keep the increment in the listener and only add a check for a pending request, but the first-page case would remain, since a counter of requested pages cannot say whether page 1 arrived. Advancing only when a response carries rows removes both rollbacks. The field still starts at 1, so the code that restarts the list by setting it to 1 and calling loadPage should keep working as it stands.

Empty pages need a separate answer. Today, if page 3 is empty, pageIndex goes back to 2 and loadMoreEnd is called on the adapter's module, but the scroll listener never consults that module, so each later bottom scroll requests page 3 again. I want the fragment to remember that the list has ended and the listener to respect it. The visible consequence is that broadcasts added on the server after an empty page no longer appear through bottom scrolling alone; a fresh page 1 load is needed, which seems the right meaning for an ended list.

I deliberately do not use the check on the number of nested entries as the end signal for scrolling. It compares with 10, while the request sends Constant.PageSize, and I would have to confirm that the two agree and that the server pages by entries and not by groups. An empty response is unambiguous, so a short page still permits one further request, as it does now.

The pending state must not get stuck. Both onSuccess and onError clear it, and every loadPage call sets it, including page 1, so a bottom scroll cannot overtake a restart. A page 1 load cancels whatever is tagged with the fragment and marks the list as having more pages again. A cancelled request probably delivers neither callback, which is harmless because the page 1 request owns the flag from then on. It is worth checking that cancellation does not produce a late onError, as that would clear the flag early.

A test should hold responses back and count requests: two bottom scrolls during a pending page 2 give one request, and a failed page 2 is requested again. It should also pin that a failed page 1 is followed by page 1, that an empty page 3 stops further requests, and that a page 1 load allows paging again. StudyFragment creates this fragment with the no-argument constructor, and that is unaffected, since only private state changes.

@@ -82,10 +82,19 @@
      */
     private int liveBroadcastStatus = 1;
     /**
-     * Last page requested, starting at 1. The scroll listener moves it forward, and empty or
-     * failed responses move it back.
+     * Next page to request, starting at 1. Only a response with rows moves it forward, so an empty
+     * or failed page leaves it where it is.
      */
     private int pageIndex;
+    /**
+     * True from the sending of a page request until its success or error handler runs. The scroll
+     * listener sends nothing in the meantime.
+     */
+    private boolean pageLoading;
+    /**
+     * False once a page has come back empty. A page-1 load sets it to true again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -188,10 +197,11 @@
                 // view, scrollY 1200 triggers the next page.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
 
-                    // Incremented before the request is sent. The empty and error handlers step it
-                    // back, so the same page is requested again on the next bottom scroll.
-                    pageIndex++;
-                    loadPage(pageIndex);
+                    // pageIndex already names the next page. Nothing is sent while a page is still
+                    // on its way, or after an empty page has ended the list.
+                    if (!pageLoading && hasMorePages) {
+                        loadPage(pageIndex);
+                    }
                 }
             }
         });
@@ -214,7 +224,10 @@
         // fragment, so an older response cannot append to the reset list.
         if (pageIndex == 1) {
             OkGo.getInstance().cancelTag(this);
+            hasMorePages = true;
         }
+        // Set for page 1 too, so a bottom scroll cannot overtake a restarted list.
+        pageLoading = true;
         // All values are sent as strings; num comes from Constant.PageSize.
         GetRequest request = OkGo.get(UrlPaths.getMyLiveBroadcast)
                 .tag(this)
@@ -232,14 +245,17 @@
                     liveAdapter.addData(response.body().data);
                 }
 
-                // An empty page rolls the field back (never below 1) and ends load-more. For
-                // example, if page 3 comes back empty, pageIndex returns to 2.
+                pageLoading = false;
+
+                // An empty page ends the list: load-more is ended and bottom scrolls stop fetching
+                // until page 1 is loaded again.
                 if (response.body().data.size() == 0) {
-                    if (NewMyLiveFragment.this.pageIndex > 1) {
-                        NewMyLiveFragment.this.pageIndex--;
-                    }
+                    hasMorePages = false;
                     liveAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    // Rows arrived, so the page after this one is next.
+                    NewMyLiveFragment.this.pageIndex = pageIndex + 1;
+
                     // Counts the nested MyLive entries across every returned group, not the groups
                     // themselves. Load-more is ended unless they total exactly 10.
                     int count = 0;
@@ -265,12 +281,9 @@
 
             @Override
             public void onError(Response<LzyResponse<List<MyLiveListBean>>> response) {
-                // Only the page counter is rolled back; the rows and the empty view stay as they
-                // were. A failed page 4 sets pageIndex to 3, so the next bottom scroll asks for
-                // page 4 again.
-                if (NewMyLiveFragment.this.pageIndex > 1) {
-                    NewMyLiveFragment.this.pageIndex--;
-                }
+                // The rows, the empty view and pageIndex stay as they were. After a failed page 4
+                // the next bottom scroll asks for page 4 again.
+                pageLoading = false;
             }
         });
     }
